The two list calls for payment methods and tenders build their query by printing a whole Uri object and gluing it onto the endpoint path. The check meant to leave the path bare when there are no filters never fires, because building a Uri never yields null. The correct URL therefore rests on how a scheme-less, path-less Uri happens to print. The same filter logic is also copied into both methods. Each list request should attach exactly the gift-tender and store filters it was given, or nothing, with identical URLs to today.

Today getPaymentMethods and getTenders each create a fresh Uri.Builder. They call appendQueryParameter("tender", "gift") when tenderType equals Tender.TENDER_GIFT and appendQueryParameter("storeId", ...) when storeId is non-null. Then they call build() and append the resulting Uri to the path with url += urlParams. That append sits behind if (urlParams != null). The guard looks like it decides whether a query exists, but build() always returns a Uri object, so the test is always true and the branch always runs.

What the path gets, then, is the printed form of a Uri that has no scheme, no authority and no path. The comment in getPaymentMethods describes the result: a gift request for store 12 yields "/profiles/paymentMethods?tender=gift&storeId=12", and with neither filter the Uri prints as an empty string. That is correct only because of how a relative, path-less Uri prints. The leading "?" comes from the Uri's own formatting, not from anything the method decides. Nothing in the method distinguishes "there is a query" from "there is none". The one line that looks as if it does is dead. That is the weakness I want to remove. The code should ask for the query it built and append it, with its separator, only when the query is non-empty.

The logic is also duplicated across the two list methods, down to the mixed indentation. Any correction would have to be made twice and kept in step. I put the filter building in one private static helper. It takes the endpoint path, tenderType and storeId and returns the finished url. Both list methods then reduce to one line that computes url, followed by their own findObjects call with their own cache policy. The helper is private and static, so no name another class might use changes. The public PaymentMethodDao methods keep their signatures, and the service that constructs PaymentMethodDaoImpl with the no-argument constructor is unaffected.

Inside the helper I still use Uri.Builder, because appendQueryParameter already encodes the values. Then I read builder.build().getEncodedQuery(). When no parameter was appended, the builder's query part was never set, so getEncodedQuery returns null. When parameters were appended, it returns the encoded "name=value&name=value" text without a leading "?". The helper returns the bare path when the query is null or has length zero, and otherwise returns path + "?" + query. The decision about the separator now lives in the code itself and does not depend on Uri formatting.

I considered keeping the old shape and only replacing the dead null check with a check on urlParams.toString().length(). That would still rely on the printed form of the Uri to supply the "?" and would still leave two copies. Building the query string by hand with a StringBuilder was the other option the code suggests. It would mean redoing the URL encoding that appendQueryParameter already handles, and a store id or any future value with reserved characters could go wrong. Reading the encoded query from the same builder keeps the encoding and drops the reliance on toString.

The URLs themselves must not change. The server expects exactly these parameter names and values. The tenders call uses DataCache.DataCachePolicy.ALWAYS, and its cache is probably keyed by the url string, so a different string would miss entries that are already stored. The parameter order stays tender first, then storeId, because the helper appends them in the same order as before.

Worked examples. With tenderType equal to Tender.TENDER_GIFT and storeId 12, the current code gives "/profiles/paymentMethods?tender=gift&storeId=12". The helper gets the query "tender=gift&storeId=12" and returns the same string. With a non-gift tenderType and storeId null, the current code appends an empty print and gives "/mobile/tenders". The helper gets a null query and returns "/mobile/tenders" unchanged. With a non-gift type and storeId 7, both give "/mobile/tenders?storeId=7".

Edge cases are few. Any tenderType other than TENDER_GIFT still sends no tender parameter. That matches the current behaviour and its comment, which I move into the helper together with the worked example so both stay accurate. A negative or very large store id prints through String.valueOf as before. I do not touch the add, delete and update calls. They use their own paths, delete and update through pathWithIds, and send an AsyncRequest, and they share nothing with the list filters.

The comment in getPaymentMethods about the built Uri printing as an empty string becomes false once the Uri is no longer printed, so it goes. Its substance moves to the helper's doc comment, stated in terms of what the helper returns. The comments about the NEVER and ALWAYS cache policies stay directly above their findObjects calls and remain true.

A test should pin down the helper's output for the four combinations of gift or not and store or no store, against both endpoint paths. It should check that the bare path never gains a trailing "?" and that the order is "tender" before "storeId". It should also cover that a non-gift type with a null store leaves the path unchanged. A check that the tenders url for a given input is identical to the string produced before would protect the ALWAYS cache entries.

@@ -36,31 +36,34 @@
 
     }
 
+    /**
+     * Appends the optional list filters to an endpoint path. Only the gift tender type adds
+     * "tender=gift"; any other tenderType value sends no tender parameter. For a gift request with
+     * store 12 on the payment methods path, the result is
+     * "/profiles/paymentMethods?tender=gift&storeId=12". With neither filter the path is returned
+     * bare, without a trailing "?".
+     */
+    private static String withFilters(String path, int tenderType, Long storeId) {
+        Uri.Builder builder = new Uri.Builder();
+        if (tenderType == Tender.TENDER_GIFT) {
+            builder.appendQueryParameter("tender", "gift");
+        }
+        if (storeId != null) {
+            builder.appendQueryParameter("storeId", String.valueOf(storeId));
+        }
+
+        String query = builder.build().getEncodedQuery();
+        if (query == null || query.length() == 0) {
+            return path;
+        }
+        return path + "?" + query;
+    }
+
     @Override
     public void getPaymentMethods(Context context, int tenderType, Long storeId, DataCallback callback) {
         Log.v(TAG, "getPaymentMethods(...)");
 
-        String url = PaymentMethodDaoImpl.GET_PAYMENT_METHODS;
-        
-        Uri.Builder builder = new Uri.Builder();
-        // Only the gift tender type adds "tender=gift"; any other tenderType value sends no tender
-        // parameter.
-        if (tenderType == Tender.TENDER_GIFT) {
-            builder.appendQueryParameter("tender", "gift");
-        }
-        
-    	// For a gift request with store 12, the url becomes
-    	// "/profiles/paymentMethods?tender=gift&storeId=12". With neither filter, the built Uri
-    	// prints as an empty string and the path stays bare.
-    	if (storeId != null) {
-    		builder.appendQueryParameter("storeId", String.valueOf(storeId));
-    	}
-        
-        Uri urlParams = builder.build();
-
-        if (urlParams != null) {
-            url += urlParams;
-        }
+        String url = withFilters(PaymentMethodDaoImpl.GET_PAYMENT_METHODS, tenderType, storeId);
         
         // Payment methods are requested with the NEVER cache policy, unlike tenders below.
         findObjects(context, url, DataCache.DataCachePolicy.NEVER, callback);
@@ -70,22 +73,7 @@
     public void getTenders(Context context, int tenderType, Long storeId, DataCallback callback) {
         Log.v(TAG, "getGiftTenders(...)");
 
-        String url = PaymentMethodDaoImpl.GET_TENDERS;
-        
-        Uri.Builder builder = new Uri.Builder();
-        if (tenderType == Tender.TENDER_GIFT) {
-            builder.appendQueryParameter("tender", "gift");
-        }
-        
-    	if (storeId != null) {
-    		builder.appendQueryParameter("storeId", String.valueOf(storeId));
-    	}
-        
-        Uri urlParams = builder.build();
-
-        if (urlParams != null) {
-            url += urlParams;
-        }
+        String url = withFilters(PaymentMethodDaoImpl.GET_TENDERS, tenderType, storeId);
         
         // Tenders are requested with the ALWAYS cache policy, the opposite of the NEVER policy
         // used for payment methods above.
